Paging the status list on the profile page is awkward for the view. For every further page it has to work out the `before` cursor from the list it already holds and pass the user id back in again. It also has no simple way to ask for "the next page" once the presenter already knows there is none.

The presenter should remember which user's list is being paged and where the last loaded page ended. The view should then be able to refresh the list, or ask for the next page, with just a page size. When no further page can be fetched, the view should hear at once that paging is finished and no request should be sent.

Today `requestStatusList(inUserId, before, count)` is the only entry point for the status list. A `before` of 0 marks the first page. For that page the cached copy under `status_list` plus the user id is shown first, then the network result is shown and written back. The `isSuccess` and `hasMoreData` fields summarise the outcome and are handed to `onRequestStatusListComplete`. The presenter knows whether another page exists, but it does not know where that page starts. Every caller that wants page two has to dig the cursor out of the displayed data itself and call back with the right user id and cursor.

The cursor is a `long`, and the only `long` that identifies a trend in this class is `TrendEntity.getSequence()`, which `deleteTrend` compares against. So the server's `before` probably takes the sequence of the last trend already shown. That is the value I want the presenter to keep. The presenter already parses every page through `JsonParseUtil.parseEntity` in `onNext`, so it is the natural place to read the last sequence as the page arrives.

Not every entry in a page is a trend. `deleteTrend` only calls `getContent()` on entries whose type is "moment". The parse yields untyped maps turned into entities, so a non-moment entry's content is probably some other class at runtime. Reading it through a `TrendEntity` variable could fail with a cast error. So the cursor search walks the page from the end and takes the first "moment" entry whose content is not null. If there is none, it returns 0, which this class already uses to mean "first page". A cursor of 0 therefore means the presenter does not know how to continue, and it must never be sent as a load-more request, since that would silently reload page one.

The new state is two private fields. `statusUserId` is the user whose list is being paged. `statusCursor` is the sequence to continue from. Both are set whenever `requestStatusList` is called with `before == 0`: the user id is recorded and the cursor is cleared. If the cached first page exists, the cursor is taken from it, because that is what the view is showing right now. When the fresh page arrives in `onNext`, it replaces the cursor, because the fresh page replaces what is shown. Later pages move the cursor forward the same way. A failed request goes through `onError` and does not touch the cursor, just as it already leaves `hasMoreData` alone. A retry of the next page then starts from the same place.

Responses can arrive late. If the view refreshes user A and then user B, a slow page for A could land after B's refresh. Moving the cursor with A's data would make the next load-more ask B's list for a page that starts at one of A's trends. So `onNext` only updates the cursor when its captured `inUserId` equals `statusUserId`. I write that as `inUserId != null && inUserId.equals(statusUserId)`, to avoid needing another import. The view callbacks and the cache write stay as they are for every response. Only the new paging state is filtered.

For the public surface I add two methods next to `requestStatusList`. `refreshStatusList(inUserId, count)` is `requestStatusList(inUserId, 0, count)`. It exists so the view can express "start over" without knowing that 0 means first page. `loadMoreStatusList(count)` requests the page after the last one, using the remembered user and cursor. In three cases it does not send anything: no first page was ever requested, `hasMoreData` is false, or the cursor is 0. Instead it calls `onRequestStatusListComplete(true, false)` right away. That is the same callback a normal page finish uses, so a footer spinner the view shows while loading more stops in the usual way, and the view reads the second argument as "nothing more to load". Returning silently would leave such a spinner running.

I considered putting the cursor logic in the view, since it already has the list. But the view would then also need the same "moment only, content not null" rule that `deleteTrend` encodes here. It would also need to know which response belongs to which user. Keeping it next to the parse and the `hasMoreData` computation keeps the paging rules in one class.

I also considered resetting `hasMoreData` to true on every first-page request. That would change what `onError` reports after a failed first page, which today is the value left from the last successful page. That is an existing, documented behaviour, so I leave it. It does not hurt load-more after a user switch. The cursor is reset to 0 on refresh, so a stale `hasMoreData` of true cannot trigger a request until a page of the new user supplies a cursor.

An example with count 20. The view refreshes user "42", and the fresh first page has 20 entries whose last moment has sequence 9001. Today `hasMoreData` becomes true, and the view must find 9001 itself and call `requestStatusList("42", 9001, 20)`. With the new lines the presenter records `statusCursor` 9001, and `loadMoreStatusList(20)` issues exactly that call. Suppose the next page then has 12 entries. `hasMoreData` becomes false as before, and the cursor moves to that page's last moment. A further `loadMoreStatusList(20)` sends nothing and reports `(true, false)`.

One edge case is a full page, size equal to count, that holds no moment at all. `hasMoreData` stays true, as it does today, but the cursor becomes 0, and load-more reports `(true, false)`. I would rather stop paging than loop on page one. A null page sets both `hasMoreData` to false and the cursor to 0. Offline, `refreshStatusList` still shows the cached page and records its cursor. A later load-more then stops at `checkNetwork` inside `requestStatusList`, exactly as a direct call does.

Nothing existing changes for current callers. `requestStatusList` keeps its signature, callbacks, cache key and flag handling. The `ProfilePresenter_Factory` construction and the injection of `userServiceImpl` are untouched. `deleteTrend` needs no change. A server cursor pointing at a trend that has since been deleted is probably still a valid "before" bound, and I do not want to guess otherwise.

Comments need care. The header comment describes paging as two shared flags, so it should mention the cursor and the load-more path. The `onError` comment should say that the cursor, like `hasMoreData`, keeps its value. The `requestStatusList` doc should say that first-page calls restart paging for that user.

A test should pin down several things. The cursor comes from the last "moment" entry and skips non-moment entries and null content. A refresh clears the cursor and takes it from the cache when present. A late page for another user does not move the cursor. `loadMoreStatusList` with no prior refresh, after a short page, or after a moment-free page calls `onRequestStatusListComplete(true, false)` and makes no service call. After a failed load-more, the same cursor is used again.

@@ -4,7 +4,8 @@
  * main thread through a BaseSubscriber bound to that view. Four reads (matching, running, the
  * first status page and the interest list) first show the copy kept in DiskCacheManager, then
  * refresh it from the network and write the new result back. Status-list paging keeps two shared
- * flags that its completion and error callbacks pass to the view.
+ * flags that its completion and error callbacks pass to the view, and remembers the user and the
+ * cursor of the latest page so the view can ask for the next page with only a page size.
  */
 package com.calvitia.ahh.usercenter.presenter;
 
@@ -56,6 +57,17 @@
      * than the requested count, and it keeps its previous value when a request fails.
      */
     private boolean hasMoreData = true;
+    /**
+     * User whose status list is being paged. Every first-page request (before 0) sets it, and
+     * loadMoreStatusList continues this user's list. It is null until a first page is requested.
+     */
+    private String statusUserId;
+    /**
+     * Cursor for the next status page: the sequence of the last moment in the latest page of
+     * statusUserId. It is 0 when no page is known yet or the latest page held no moment, and a
+     * failed request leaves it unchanged.
+     */
+    private long statusCursor = 0;
 
     @Inject
     public ProfilePresenter(UserServiceImpl userServiceImpl) {
@@ -200,12 +212,17 @@
     /**
      * before is passed to the service and back to the view. Only a value of 0 reads and writes the
      * disk cache under status_list plus inUserId, so later pages never replace the cached first
-     * page. count is the requested page size that decides hasMoreData.
+     * page. count is the requested page size that decides hasMoreData. A value of 0 also restarts
+     * paging for inUserId: the cursor is cleared and then taken from the cached page, if any, and
+     * later from the fresh page.
      */
     public void requestStatusList(final String inUserId, final long before, final int count) {
         if (before == 0) {
+            statusUserId = inUserId;
+            statusCursor = 0;
             ArrayList<RecommendEntity<TrendEntity>> recommendEntities = (ArrayList<RecommendEntity<TrendEntity>>) DiskCacheManager.getInstance().getSerializable("status_list" + inUserId);
             if (recommendEntities != null) {
+                statusCursor = findStatusCursor(recommendEntities);
                 getView().onRequestStatusList((ArrayList) recommendEntities, before);
             }
         }
@@ -236,10 +253,16 @@
                 } else {
                     hasMoreData = true;
                 }
+                // Only a page of the list currently being paged moves the cursor, so a late page
+                // of another user cannot redirect loadMoreStatusList.
+                if (inUserId != null && inUserId.equals(statusUserId)) {
+                    statusCursor = res == null ? 0 : findStatusCursor(res);
+                }
             }
 
             // On failure the view still gets the completion callback, with isSuccess false and
-            // hasMoreData left at its value from the last successful page.
+            // hasMoreData and the paging cursor left at their values from the last successful
+            // page, so the next load-more asks for the same page again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -255,6 +278,47 @@
                 getView().onRequestStatusListComplete(isSuccess, hasMoreData);
             }
         });
+    }
+
+    /**
+     * Reloads the first status page of inUserId: the cached first page is shown first, then the
+     * fresh one, and paging starts over for that user.
+     */
+    public void refreshStatusList(String inUserId, int count) {
+        requestStatusList(inUserId, 0, count);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the user of the latest first-page request,
+     * so the view does not have to keep the before cursor itself. When no further page can be
+     * requested, because no first page was requested, the latest page reported no more data, or
+     * it held no moment to continue from, the view gets onRequestStatusListComplete(true, false)
+     * at once and no request is made.
+     */
+    public void loadMoreStatusList(int count) {
+        if (statusUserId == null || !hasMoreData || statusCursor == 0) {
+            getView().onRequestStatusListComplete(true, false);
+            return;
+        }
+        requestStatusList(statusUserId, statusCursor, count);
+    }
+
+    /**
+     * Returns the sequence of the last moment entry in page, or 0 when it holds none. Only moment
+     * entries are read because, as in deleteTrend, only their content is a TrendEntity with a
+     * sequence.
+     */
+    private long findStatusCursor(List<RecommendEntity<TrendEntity>> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            RecommendEntity<TrendEntity> entry = page.get(i);
+            if (entry != null && "moment".equals(entry.getType())) {
+                TrendEntity content = entry.getContent();
+                if (content != null) {
+                    return content.getSequence();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
